Simplify the request side of the HTTP DNS interceptor. Its single condition mixes a null check that comes too late to matter with the real checks, the cache manager is fetched anew for every step, and registration goes through a private getter that only returns a public field. The code should read straight through, with the same requests rewritten the same way, so it is safer to change later.

beforeExecute asks getCacheManager() for the manager three times: for extractHost, for resolveIp and for replaceHost. It then guards the rewrite with a four-part condition whose first part is interceptorData != null. That part can never be false when it is reached, because interceptorData.a has already been read two statements earlier. A null argument throws there and lands in the catch block. The check suggests a protection that does not exist, and the useful lines sit two levels deep behind it. On the registration side, init passes getInterceptor(), a private method whose whole body is return dnsInterceptor, although that field is public and in the same class.

I want to take the manager and the URL into locals once, drop the dead null check, and turn the remaining three StringUtils.isNull tests into an early return of interceptorData. The Host entry and the URL replacement then stand at the top level of the try. For registration, init can hand over dnsInterceptor directly and the getter can go; it is private, so no other class can depend on it. Moving the null check ahead of the first read would be the other obvious repair, but it would silence the stack trace a null argument prints today, and that is a change of behaviour I do not want in a cleanup. Pulling the rewrite into a separate helper would also work, but the sequence is short enough to read in place.

The order of effects matters. Host is put before replaceHost runs, so if replaceHost returns something isNull rejects, the domain stays stored while a keeps its old value. I keep that order. With a equal to "U", extractHost giving "D", resolveIp giving "P" and replaceHost giving "V", both the present and the new lines put "D" under "Host" and set a to "V". If resolveIp gives null instead, the present condition is false and nothing is written; the new lines return at the guard, again with nothing written and a still "U".

A missing manager still fails on the extractHost call inside the try and is still printed by the catch. One subtle difference is that a request now keeps the same manager throughout, even if init runs again on another thread halfway through; before, it could resolve with one manager and rewrite with another. That is harmless at worst. Holding the URL in a local assumes that c.generate() and the put do not themselves alter a, which is very probably so but worth a quick check. Other code reaches the manager through getInstance().getCacheManager(), and that accessor is not affected.

A test should pin the successful rewrite, the case where no IP is found, and the case where replaceHost yields null, checking both a and the Host entry each time. A null argument and a call before init should also be covered, to confirm that neither lets an exception escape. For init, it is enough to check that the registered object is dnsInterceptor itself.

@@ -36,7 +36,7 @@
 		try {
 			this.context = context;
 			cacheManager = new HttpDnsCacheManager(this.context);
-			HttpHelper.addHttpInterceptor(getInterceptor());
+			HttpHelper.addHttpInterceptor(dnsInterceptor);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -44,10 +44,6 @@
 
 	public HttpDnsCacheManager getCacheManager() {
 		return cacheManager;
-	}
-
-	private HttpInterceptor getInterceptor() {
-		return dnsInterceptor;
 	}
 
 	public HttpInterceptor dnsInterceptor = new HttpInterceptor() {
@@ -61,16 +57,19 @@
 		@Override
 		public InterceptorData beforeExecute(InterceptorData interceptorData) {
 			try {
-				String domain = getCacheManager().extractHost(interceptorData.a);
-				String ip = getCacheManager().resolveIp( domain);
-				if (interceptorData != null && !StringUtils.isNull(interceptorData.a) && !StringUtils.isNull(domain) && !StringUtils.isNull(ip)) {
-					// The original domain is stored under "Host" before the URL host is swapped
-					// for the IP, so the request still carries the domain name.
-					interceptorData.c.generate().put("Host", domain);
-					String newUrl = getCacheManager().replaceHost(interceptorData.a, domain, ip);
-					if (!StringUtils.isNull(newUrl)) {
-						interceptorData.a = newUrl;
-					}
+				HttpDnsCacheManager manager = getCacheManager();
+				String url = interceptorData.a;
+				String domain = manager.extractHost(url);
+				String ip = manager.resolveIp(domain);
+				if (StringUtils.isNull(url) || StringUtils.isNull(domain) || StringUtils.isNull(ip)) {
+					return interceptorData;
+				}
+				// The original domain is stored under "Host" before the URL host is swapped
+				// for the IP, so the request still carries the domain name.
+				interceptorData.c.generate().put("Host", domain);
+				String newUrl = manager.replaceHost(url, domain, ip);
+				if (!StringUtils.isNull(newUrl)) {
+					interceptorData.a = newUrl;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
